The recharge record list can only label payment channels it already knows. A record whose channel code is new, such as "11", always shows the generic "other" label, and two of the known codes show fixed text that no translation can change. The screen that owns the list should be able to supply its own channel names by code. A supplied name takes precedence over the built-in one, a blank name counts as not supplied, and rows already on display pick up the names. A list given no names must look exactly as it does today.

The channel label in each row comes from a single when over data.type. Codes "1" to "10" each have a branch, and everything else lands in the else branch with the other_pay string. That mapping is closed: nothing outside the view holder can influence it, so a record with a code the list has not met can only ever be called "other". For a user checking how a payment was made, that label says very little.

There is a second, smaller gap in the same block. Most branches read their label from string resources, but codes "5" and "6" carry literal text in the code. A screen that wants a friendlier or localised name for those two has no way to get one. Both gaps have the same cause: the label is decided entirely inside bind, from constants.

The obvious alternative is to add another branch each time a code appears. That needs a new string resource and a new release for every channel, and it still leaves the fixed texts alone. I would rather let the owner of the list hand over a map from code to name and keep the built-in branches as the fallback. The screen is probably in a better position to know which channels the server offers, though where it gets the names from is its own business.

Precedence has to be settled. If supplied names only filled in unknown codes, the fixed text for "5" and "6" would stay out of reach. So a supplied name wins for any code, known or not, and the when is consulted only if there is none. The Elvis operator expresses that directly: ask for the custom name first, and fall through to the when if it comes back null.

This is also where the shape of the present block gets in the way. Every branch assigns binding.tvChannel.text itself and repeats the pay_channel prefix and the colon, so a custom name would need yet another copy of that assignment, plus a condition around the whole when. If the when produces just the label, the prefix is written once and applies equally to a supplied name and a built-in one. The resource or literal behind each code stays what it is now.

VH is a nested class, not an inner one, so it cannot read a property of the adapter. I could pass the map to its constructor, but a holder outlives a single bind, and one created before the names change would keep the old map. Passing a small lookup function avoids that: it reads the adapter's property each time a row is bound, so replacing the map is enough. Making VH an inner class would also work, but it would change how the class can be constructed, which is a bigger disturbance than this needs.

The new constructor parameter gets a default that always returns null. Any code that builds VH with only a binding therefore still compiles and sees the built-in labels. RechargeRecordActivity creates the adapter with an empty argument list, and that keeps working too, because the names arrive through a separate function on the adapter and start out as an empty map.

Names may well arrive after the first rows are already bound, for instance if they come with some later response. Storing them alone would leave those rows with the old label until they happen to be recycled, so the function that accepts them also calls notifyDataSetChanged. A narrower notification would mean finding which rows carry an affected code. The names are likely to be set once or twice in the life of a screen, so a full rebind is a reasonable cost. Like any adapter notification, it belongs on the main thread, and the comment should say so.

Blank names deserve care. An entry such as "2" mapped to an empty string would win over the built-in label and leave the row with a prefix, a colon and nothing after it. Filtering blanks out when the map is stored means the lookup returns null for them and the normal label appears. filterValues also builds a new map, so the adapter does not hold on to the caller's object, and a later change to that object cannot alter labels halfway through a scroll.

Take a record with type "11". Under the present lines it reaches the else branch, and the row shows the pay_channel string, a colon and the other_pay string. With a map holding "11" to "Gift card", the lookup returns "Gift card", the when is never evaluated, and the row shows the same prefix and colon followed by "Gift card". With no map set, the lookup returns null, the else branch supplies other_pay, and the result is what it is now.

Now take type "2" with a map that holds only "11". The present code picks coin_pay_wx, and so does the new code, because the lookup for "2" finds nothing. If the map holds "2" with a name of three spaces, that entry is dropped on the way in and coin_pay_wx appears again. A null type needs no special guard either: the lookup accepts a nullable code, a map with string keys finds nothing for null, and the else branch gives other_pay as before.

The comment above the block describes the mapping as depending only on the code, so it has to mention supplied names as well. The summary at the top of the file makes the same claim in one sentence and needs the same correction. The remarks about the fixed texts and about unmatched codes remain true of the fallback, so I keep them.

A test should first pin down the default: with no names set, each code from "1" to "10", an unknown code and null give the labels they give today. Then it should check that a supplied name replaces both the generic label for "11" and a built-in one, that a blank name changes nothing, and that a holder created before the names were set shows them on its next bind. That last case is the one a constructor-held map would get wrong. It is also worth setting an empty map after a full one and checking that the built-in labels return.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge records in a list whose mList storage comes from RefreshAdapter. Each row shows
  * the recharged coin amount, the order number and the formatted time. A status text appears in a
- * success or pending color. A payment-channel label is chosen from the record's type code.
+ * success or pending color. A payment-channel label is chosen from the record's type code, using a
+ * name supplied through setChannelNames if there is one and a built-in label otherwise.
  */
 package com.zalmenix.main.adapter
 
@@ -21,8 +22,13 @@
 
 class RechargeRecordAdapter : RefreshAdapter<RechargeRecordBean>() {
 
-    class VH(private val binding: ItemRechargeRecordBinding) :
-        BaseViewHolder<ItemRechargeRecordBinding, RechargeRecordBean>(binding) {
+    // Channel names supplied by the screen, keyed by type code. Never holds a blank name.
+    private var customChannelNames: Map<String, String> = emptyMap()
+
+    class VH(
+        private val binding: ItemRechargeRecordBinding,
+        private val customChannelName: (String?) -> String? = { null }
+    ) : BaseViewHolder<ItemRechargeRecordBinding, RechargeRecordBean>(binding) {
 
         override fun bind(data: RechargeRecordBean, position: Int) {
             binding.title.text = StringUtil.contact(
@@ -51,77 +57,26 @@
                 binding.tvResult.setTextColor(binding.tvResult.color(R.color.color_d42204))
                 binding.tvResult.text = WordUtil.getString(R.string.wait_text)
             }
-            // Maps the channel code to a label: for example "2" gives the coin_pay_wx string.
-            // Codes "5" and "6" use fixed untranslated text. Anything unmatched, such as "11" or
-            // null, falls to other_pay. Every branch prefixes the pay_channel string and a colon.
-            when (data.type) {
-                "1" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.coin_pay_ali)
-                    )
-                }
-                "2" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.coin_pay_wx)
-                    )
-                }
-                "3" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.apple_pay)
-                    )
-                }
-                "4" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.wechat_mini_program)
-                    )
-                }
-                "5" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", "paypal"
-                    )
-                }
-                "6" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", "braintree_paypal"
-                    )
-                }
-                "7" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.sifang_payment)
-                    )
-                }
-                "8" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.blank_text)
-                    )
-                }
-                "9" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.virtual_coin)
-                    )
-                }
-                "10" -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.manual_charge)
-                    )
-                }
-                else -> {
-                    binding.tvChannel.text = StringUtil.contact(
-                        WordUtil.getString(R.string.pay_channel),
-                        ":", WordUtil.getString(R.string.other_pay)
-                    )
-                }
+            // A name supplied for the channel code wins. Otherwise the code maps to a built-in
+            // label: for example "2" gives the coin_pay_wx string. Codes "5" and "6" use fixed
+            // untranslated text. Anything unmatched, such as "11" or null, falls to other_pay.
+            val channelName = customChannelName(data.type) ?: when (data.type) {
+                "1" -> WordUtil.getString(R.string.coin_pay_ali)
+                "2" -> WordUtil.getString(R.string.coin_pay_wx)
+                "3" -> WordUtil.getString(R.string.apple_pay)
+                "4" -> WordUtil.getString(R.string.wechat_mini_program)
+                "5" -> "paypal"
+                "6" -> "braintree_paypal"
+                "7" -> WordUtil.getString(R.string.sifang_payment)
+                "8" -> WordUtil.getString(R.string.blank_text)
+                "9" -> WordUtil.getString(R.string.virtual_coin)
+                "10" -> WordUtil.getString(R.string.manual_charge)
+                else -> WordUtil.getString(R.string.other_pay)
             }
+            binding.tvChannel.text = StringUtil.contact(
+                WordUtil.getString(R.string.pay_channel),
+                ":", channelName
+            )
         }
     }
 
@@ -133,7 +88,7 @@
             ItemRechargeRecordBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ) { type -> customChannelNames[type] }
     }
 
     /**
@@ -143,5 +98,14 @@
         (holder as VH).bind(mList[position], 0)
     }
 
+    /**
+     * Replaces the supplied channel names, keyed by type code, and rebinds the rows. Blank names
+     * are ignored, and an empty map restores the built-in labels. Call it on the main thread.
+     */
+    fun setChannelNames(names: Map<String, String>) {
+        customChannelNames = names.filterValues { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
 
 }
